Converting function arguments into arrays and lists loses or mangles the elements. An array parameter such as String[] or int[] receives a plain Object[] built from a List, which the target method cannot accept. An array value passed for an array parameter of another element type becomes null. A List parameter fed a primitive array such as int[] receives a one-element list holding the whole array. Expression functions that take typed arrays or lists therefore get unusable arguments. Container conversions should produce exactly the requested array type, converting each element the same way as single values.

The converter has two container branches. When the expected type is an array and the value is a List, it returns ((List) realValue).toArray(). That is always an Object[], whatever component type the parameter declares. Any other value, including an array of a different type, gives null. The List branch handles array values with Arrays.asList. For an Object[] that gives a proper list view. For a primitive array it gives a list with one element, the array itself, and the current comment admits this openly.

The converted values are used as reflective call arguments: FunctionExecutor replaces each argValue[i] with the result of convert for the declared parameter type. A method declared with a String[] parameter and handed an Object[] will probably be rejected when it is invoked, because an Object[] is not a String[] even when every element is a String. The array branch only helps when the parameter is exactly Object[]. Every other element type, and every primitive one, breaks.

Two examples show the problem. With expectType String[] and a List holding "a" and "b", the current code returns an Object[] of length 2, which has the wrong runtime type for the parameter. With expectType List and an int[] holding 1 and 2, it returns a List of size 1 whose only element is the int[]. A function that iterates the list and expects numbers will fail or misbehave.

The element conversion already exists: convert itself knows how to turn a loose value into an Integer, an int, a String, a char and so on. So the array branch should allocate an array of expectType.getComponentType() with java.lang.reflect.Array.newInstance. It should then fill each slot with convert(componentType, element, logger) through Array.set. Because convert returns boxed wrappers for the primitive targets, Array.set can unwrap them into an int[] or a char[] without trouble. Because the recursion goes through convert, nested targets such as int[][] fed a List of Lists work as well. The inner Lists reach the array branch again with expected type int[]. Under the new lines the String[] example gives a real String[] {"a", "b"}. An int[] target fed a List of 1 and "2.6" gives int[] {1, 3}, since the int branch parses through Float and rounds.

I also want the array branch to accept array values, not just Lists. An Object[] or Integer[] handed to an int[] parameter is the same situation as a List, and returning null for it only moves the failure somewhere less obvious. Values that are already of the exact array type still leave at the isInstance check at the top and are never copied. Values that are neither a List nor an array, null included, still give null. For an array source I read the elements through a small private helper that walks any array, primitive or not, with Array.getLength and Array.get into an ArrayList. The array builder then works on a single List shape. That same helper fixes the List branch. A primitive array now becomes a list of its boxed elements. An Object[] keeps the Arrays.asList path, so its result stays a fixed-size view exactly as today. That is also why the Arrays import stays.

I considered just casting toArray's result or using List.toArray(T[]). That only works for reference component types and does no per-element conversion, so a List of numeric strings could never become an int[]. I also considered widening the List branch condition so that it matches List subclasses. That would need a different result type per target class, it is a separate question, and I leave that check as it is.

Per-element conversion can throw, for example NumberFormatException when "abc" is converted to int. The List branch already catches Throwable, logs "Error occur while cast parameter type:" through logger.log at Log.ERROR, and returns null. The array branch gets the same treatment so that both container conversions fail the same way. There is a behaviour change here that callers may notice. An array target with an unconvertible element now gives null and a log line, where before it gave an Object[] that probably failed later at invocation. A mixed Object[] source now becomes a typed array where before it was null.

Some edge cases follow from reusing convert. A null element converted for a numeric or boolean component becomes 0 or false, matching what a null scalar argument gets today. For a reference component like String it stays null. When the component type is Object, convert returns each element unchanged, so a List converted to Object[] yields the same contents as before. A component type convert does not handle gives null for elements that are not already instances, which Array.set accepts for reference arrays. Empty Lists and empty arrays produce a zero-length array of the right type.

The comment in the array branch has to change, because it describes Object[] results and null for arrays. The comment in the List branch about the one-element list becomes false and needs rewording. The new imports are java.lang.reflect.Array and java.util.ArrayList. The two helpers sit at the end of the class as private statics, so nothing outside the file sees a new name.

Tests should pin down these cases. A List of strings to String[] must have runtime type String[]. A List of 1 and "2.6" to int[] must equal {1, 3}. An Integer[] to int[] must convert. int[] {1, 2} to List must have size 2 with elements 1 and 2. An Object[] to List must still behave as a fixed-size Arrays.asList view. A List containing "abc" for int[] must return null and log. A List value to Object[] must still return an Object[] with the same elements. A null value for any array type must still give null.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -154,12 +156,22 @@
         if (expectType.isArray()) {
 
 
-            if (realValue instanceof List) {
-
-
-                // toArray yields an Object[] whatever component type is expected, and any non-List
-                // value, including an array, gives null.
-                return ((List) realValue).toArray();
+            if (realValue instanceof List || (realValue != null && realValue.getClass().isArray())) {
+
+
+                try {
+
+
+                    // Each element is converted to the component type, so the result is an array
+                    // of exactly the expected type; any other value, null included, gives null.
+                    return toArray(expectType.getComponentType(), realValue, logger);
+
+                } catch (Throwable e) {
+
+
+                    logger.log(Log.ERROR, "Error occur while cast parameter type:", e);
+                }
+                return null;
             } else {
 
 
@@ -178,10 +190,10 @@
                 try {
 
 
-                    // A primitive array such as int[] is not an Object[], so it becomes a
-                    // one-element list holding the array itself.
+                    // A primitive array such as int[] is not an Object[], so its elements are read
+                    // one by one into a list of boxed values.
                     return realValue instanceof Object[]
-                            ? Arrays.asList((Object[]) realValue) : Arrays.asList(realValue);
+                            ? Arrays.asList((Object[]) realValue) : toList(realValue);
 
                 } catch (Throwable e) {
 
@@ -201,4 +213,40 @@
 
         return null;
     }
+
+
+    private static Object toArray(Class<?> componentType, Object source, Logger2 logger) {
+
+
+        List<?> items = source instanceof List ? (List<?>) source : toList(source);
+
+
+        Object result = Array.newInstance(componentType, items.size());
+
+
+        for (int i = 0; i < items.size(); i++) {
+
+
+            Array.set(result, i, convert(componentType, items.get(i), logger));
+        }
+        return result;
+    }
+
+
+    private static List<Object> toList(Object array) {
+
+
+        int length = Array.getLength(array);
+
+
+        List<Object> result = new ArrayList<>(length);
+
+
+        for (int i = 0; i < length; i++) {
+
+
+            result.add(Array.get(array, i));
+        }
+        return result;
+    }
 }
